The status line over the video player only ever shows two fixed Chinese strings, "正在准备..." while preparing and "播放出错" on error. A screen that embeds the player cannot give a clearer or translated message, for example to say that the network failed. Screens should be able to supply their own preparing and error texts, and the current wording should stay the default.

Today onPlayStateChanged sets the mState TextView from a single hard-coded expression: "播放出错" when the state is NiceVideoPlayer.STATE_ERROR, and "正在准备..." for every other state. The view is only visible while preparing or on error, so those two literals are the whole vocabulary of the status line. The activity that builds the controller can change the title through setTitle and the cover through imageView(). It cannot touch this text, and the field is private, so the wording is fixed in the controller.

I want two public setters next to setTitle in spirit, one for the preparing text and one for the error text. They store strings in fields that start out as the current literals. I hold those literals as constants so that passing null can restore the default instead of blanking the line or throwing. I considered a single setter that takes the state plus a text. That would expose the state constants to callers and suggest that other states have a message, but only these two states ever make the view visible. Two named setters match what the view can actually show.

There is a timing issue. A caller may set the text before the player exists, which is the normal case right after construction. It may also set it after an error is already showing. For the second case the text should update right away, not wait for the next state change that may never come after an error. So the controller remembers the last state it was given, with a flag saying whether it has received one. A private helper writes the text from that state. onPlayStateChanged records the state and calls the helper instead of setting the text inline. Both setters also call it. Before any state arrives the helper does nothing, so the layout's own text is left alone exactly as today. Visibility logic for the image, play button and status view is untouched. The block comment still describes it correctly, and I only note that the texts are configurable.

Under the present lines, STATE_ERROR always gives "播放出错". With the change, after setErrorText("视频加载失败") an error state shows "视频加载失败". If that setter is called while the error is already on screen, the text switches immediately. setErrorText(null) brings back "播放出错". STATE_PREPARING with no setter call still shows "正在准备...". The same holds for any other state, where the view is GONE anyway. Callers that never use the setters see identical behaviour.

A test should pin down several things. The defaults must match the old literals. A custom error text must appear for STATE_ERROR and not for STATE_PREPARING. Setting a text after the state has arrived must refresh it. Null must restore the default. Setting a text before any state must leave the view's text unchanged.

@@ -25,6 +25,12 @@
     private final TextView mState;
     private final TextView mFull;
     private NiceVideoPlayer mPlayer;
+    private static final String DEFAULT_PREPARING_TEXT = "正在准备...";
+    private static final String DEFAULT_ERROR_TEXT = "播放出错";
+    private String mPreparingText = DEFAULT_PREPARING_TEXT;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private boolean mHasState;
+    private int mCurrentState;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -54,16 +60,36 @@
         mPlayer = player;
     }
 
+    /** 准备阶段的提示文字，传 null 恢复默认 */
+    public void setPreparingText(String text) {
+        mPreparingText = text == null ? DEFAULT_PREPARING_TEXT : text;
+        refreshStateText();
+    }
+
+    /** 出错时的提示文字，传 null 恢复默认 */
+    public void setErrorText(String text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        refreshStateText();
+    }
+
+    private void refreshStateText() {
+        if (mHasState) {
+            mState.setText(mCurrentState == NiceVideoPlayer.STATE_ERROR ? mErrorText : mPreparingText);
+        }
+    }
+
     void onPlayStateChanged(int state) {
         // The cover hides only while playing or paused, the play icon shows pause only while
         // playing, and the button hides while preparing. The status text shows while preparing or
-        // on error, with the error message only for STATE_ERROR.
+        // on error, with the (configurable) error message only for STATE_ERROR.
+        mCurrentState = state;
+        mHasState = true;
         mImage.setVisibility(state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED ? GONE : VISIBLE);
         mPlay.setImageResource(state == NiceVideoPlayer.STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPlay.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
         mState.setVisibility(state == NiceVideoPlayer.STATE_PREPARING || state == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
-        mState.setText(state == NiceVideoPlayer.STATE_ERROR ? "播放出错" : "正在准备...");
+        refreshStateText();
     }
 
     @Override
